Removing or looking up messages by object does not work. A message sent with an `obj` cannot be found through that object by `removeMessages`, `removeCallbacksAndMessages` or `hasMessageWithObject`, so it still fires after its owner has cancelled it. Callbacks posted with a token lose it on the handler once `rescheduleAll` runs. Both kinds should be found by their object at any time, and we should be able to ask whether a given callback, or anything at all, is pending for an object. Null keeps its present meaning. Delayed empty messages should stop carrying their delay as `obj`.

The place to start is what "by object" means in these methods today. `removeMessages`, `removeCallbacksAndMessages` and `hasMessageWithObject` all compare `s.getToken()` with the argument, and none of them looks at the object the message itself carries. The comment above `removeMessages` admits the consequence: no constructor that takes a Message sets a token, so those entries match only a null token unless `setToken` was called on them.

A concrete case makes the gap plain. Take a message with `what` 7 and `obj` set to some `user` object, sent with a delay of 500. Calling `removeMessages(7, user)` gets past the `what` test, then compares a null token with `user`, finds them different and moves on. The entry stays in `pending`, the handler still holds the wrapper, and the message is delivered. `hasMessageWithObject(7, user)` returns false for the same entry, so the caller cannot even detect the mismatch.

Android's own Handler treats the second argument of its `removeMessages` as the message's `obj`, so anyone used to that API will expect the same here. The usual reason to pass an object is teardown: a component cancels everything tied to itself before it goes away. Missing those entries silently is worse than not offering the parameter at all.

I want one rule for all of these methods, so I put it in a small private helper, `matchesToken`. It first keeps the existing identity comparison on the token. Only if that fails, and only for a non-null argument, does it look at the held Message and compare `msg.obj` by identity. With the example above, the token comparison is still false, but `msg.obj == user` is true, so the entry is removed from `pending` and `owner.handler.removeCallbacks(s)` takes the wrapper off the handler.

The non-null condition is there to leave null alone. Today null matches every entry without a token, which covers the ordinary message entries whatever their `obj` is. The first comparison still gives exactly that answer. Without the condition, an entry that did have a token but whose message had a null `obj` would start matching null, which is a change nobody needs.

The other approach the code suggests is to copy `msg.obj` into the wrapper's token when a message is sent. I decide against it. Every method that accepts a Message would have to remember to do it, and SimpleHandlerFacade overrides those methods too, so entries queued through it would need the same care. It would also break the null rule, because a message with an `obj` would then have a token and `removeMessages(7, null)` would stop finding it. Reading the object at search time avoids both problems, wherever the entry came from.

`removeCallbacksAndMessages` needs one thing beyond the new comparison. Message wrappers are posted without a token, so passing the user object on to the handler's method of the same name cannot reach them. If I only removed the entry from `pending`, the message would vanish from the bookkeeping and still be delivered. Each match is therefore also taken off the handler by its wrapper. For an entry that does carry the token on the handler, that is harmless, since removing a callback twice has no further effect.

There is a second leak on the callback side. The comment on `postAtTime` says the token goes on both the wrapper and the handler post so that removal can find the entry in both places. `rescheduleAll`, however, posts each entry with `owner.handler.postAtTime(m, m.getWhen())`, which has no token. After that call, the wrapper still knows its token but the handler's copy does not, and any removal that asks the handler for the wrapper under its token misses it.

The remedy is to pass `m.getToken()` in that post. For an entry with a token, the handler's copy is again tagged the way it was at first. For an entry without one, the argument is null, and on Android posting with a null token is the same as posting with none. The start time and the due time are computed just as they are now, including the special case where `getWhen()` is 0. The dispatcher calls both `advanceTime` and `rescheduleAll`, so this path is in real use, most likely when it resumes.

Looking at `obj` brings an oddity in `sendEmptyMessageDelayed` into play. It calls `obtainMessage(what, delayMillis)`, and that second argument is the message's object, so the delay is boxed and sent along as `obj`. So far the search methods never read it. With the new rule it would count: for `what` 3 and a delay of 100, the boxed value comes from Java's small Long cache, so `hasMessageWithObject(3, 100L)` would return true for a supposedly empty message. It returns false today, and it should stay false.

I therefore obtain that message with `what` alone. The delay still goes to the ScheduledMessage, so timing is unaffected. The visible difference is that a receiver now gets a null `obj` where it used to get a Long. I consider that the correct content of an empty message, but it is a change in what is delivered, and any receiver that reads `obj` for such a message has to be checked. SimpleHandlerFacade has its own override of this method, which should be checked for the same habit.

The remaining piece is asking without removing. `hasMessageWithObject` needs a `what`, so it cannot answer for a posted Runnable or for everything under one object. I add `hasCallbacks(callback, token)` and `hasCallbacksOrMessages(token)`. The first compares both values by identity and ignores messages; the second uses the shared rule, so it answers true exactly when `removeCallbacksAndMessages` would find something in `pending`. They are plain public methods on this class rather than part of `MessageApi`, and the dispatcher keeps a field of this type, so it can call them without the interface growing. Both hold the monitor of `pending` while they iterate.

Two limits stay on purpose. Comparison is by identity, so two equal but distinct strings do not match each other, in line with how tokens already work. And a null argument is still passed on to the handler's `removeCallbacksAndMessages`, which clears everything there, while entries with a token remain in `pending`. That is a question about what null should mean, and I leave it for a separate decision.

A test should send a message with an `obj`, remove it once through each of the two removal methods, and check both that `hasMessageWithObject` turns false and that nothing is delivered once the delay has passed. A message with the same `what` and a different object must survive. Another case should post a callback under a token, call `advanceTime` and `rescheduleAll`, remove it by token and confirm it never runs. Finally, null should still find a message that has an `obj`, and a delayed empty message should arrive with a null one.

@@ -3,9 +3,10 @@
  * Runnable in a ScheduledMessage, adds it to owner.pending and posts that wrapper to
  * owner.handler, so pending mirrors what is still scheduled. Every access to pending holds its
  * monitor, and each wrapper removes itself from pending when it runs. The remove, cancel and has
- * methods search pending by identity of callback, token or Message, or by what. advanceTime and
+ * methods search pending by identity of callback, token or Message, or by what. Those that look
+ * for messages by token also find an entry by the obj of the Message it holds. advanceTime and
  * rescheduleAll let the owner shrink each remaining delay by the elapsed time and then post every
- * pending entry again.
+ * pending entry again, under its token if it has one.
  */
 package com.dorroro.bridge;
 
@@ -57,9 +58,12 @@
     }
 
     /**
-     * Tokens are compared by identity. A null token matches every entry created without one, which
-     * includes every Message entry here, and null is also passed on to
-     * handler.removeCallbacksAndMessages.
+     * Tokens are compared by identity, and an entry that holds a Message also matches by the obj
+     * of that Message. A null token matches every entry created without one, which includes every
+     * Message entry here, and null is also passed on to handler.removeCallbacksAndMessages.
+     * Message wrappers are posted without a token, so the handler cannot find them by obj; each
+     * match is therefore taken off the handler by its wrapper too. For example, a message obtained
+     * with obtainMessage(7, user) and sent with a delay is cancelled by passing user here.
      */
     @Override
     public void removeCallbacksAndMessages(final Object token) {
@@ -67,8 +71,9 @@
             int i = 0;
             for (; i < owner.pending.size(); ) {
                 ScheduledMessage s = owner.pending.get(i);
-                if (s != null && s.getToken() == token) {
-                    owner.pending.remove(i);
+                if (s != null && matchesToken(s, token)) {
+                    owner.pending.remove(i);
+                    owner.handler.removeCallbacks(s);
                 } else {
                     i++;
                 }
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Only this post attaches the token to both the wrapper and the handler post, so token-based
-     * removal can find the entry in both places.
+     * Attaches the token to both the wrapper and the handler post, so token-based removal can find
+     * the entry in both places. rescheduleAll posts the wrapper again under the same token. No
+     * other send or post here sets a token; an entry with a Message is found by its obj instead.
      */
     @Override
     public boolean postAtTime(Runnable callback, Object token, long uptimeMillis) {
@@ -156,8 +162,10 @@
     }
 
     /**
-     * No constructor that takes a Message sets a token, so these entries match only a null token
-     * unless setToken was called on them.
+     * No constructor that takes a Message sets a token, so these entries are matched by the obj of
+     * their Message, compared by identity. A null token matches them whatever their obj is, unless
+     * setToken was called on them. For example, with two messages of what 7 that carry a and b,
+     * passing a removes the first only, and passing null removes both.
      */
     @Override
     public void removeMessages(final int what, Object token) {
@@ -168,7 +176,7 @@
                 ScheduledMessage s = owner.pending.get(i);
                 if ((msg = s.getMessage()) != null
                     && msg.what == what
-                    && s.getToken() == token) {
+                    && matchesToken(s, token)) {
                     owner.pending.remove(i);
                     owner.handler.removeCallbacks(s);
                 } else {
@@ -183,10 +191,14 @@
         return hasMessages(what);
     }
 
+    /**
+     * The message carries only what. Its obj stays null, so no lookup by object can match it by
+     * accident.
+     */
     @Override
     public boolean sendEmptyMessageDelayed(final int what, long delayMillis) {
         synchronized (owner.pending) {
-            ScheduledMessage s = new ScheduledMessage(owner, owner.handler.obtainMessage(what, delayMillis), delayMillis);
+            ScheduledMessage s = new ScheduledMessage(owner, owner.handler.obtainMessage(what), delayMillis);
             owner.pending.add(s);
             return owner.handler.postAtTime(s, s.getWhen());
         }
@@ -256,7 +268,9 @@
                 if (m.getWhen() != 0) {
                     m.setStartTime(u);
                 }
-                owner.handler.postAtTime(m, m.getWhen());
+                // Keep the token on the handler post, so removal by token still finds the entry.
+                // A null token posts the same way as no token.
+                owner.handler.postAtTime(m, m.getToken(), m.getWhen());
             }
         }
     }
@@ -294,6 +308,55 @@
         }
     }
 
+    /**
+     * True if the entry has this token, or holds a Message whose obj is this same object. The obj
+     * is only considered for a non-null token, so null matches the entries without a token and
+     * nothing else. Callers hold the monitor of pending.
+     */
+    private static boolean matchesToken(ScheduledMessage s, Object token) {
+        if (s.getToken() == token) {
+            return true;
+        }
+        Message msg = s.getMessage();
+        return token != null && msg != null && msg.obj == token;
+    }
+
+    /**
+     * Tells whether this callback is still pending under this token. Both are compared by
+     * identity, and a null token matches only a callback that was posted without one.
+     */
+    public boolean hasCallbacks(Runnable callback, Object token) {
+        synchronized (owner.pending) {
+            for (ScheduledMessage s : owner.pending) {
+                if (s.getMessage() == null
+                    && s.getCallback() == callback
+                    && s.getToken() == token) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anything is still pending for this token, by the same rule that
+     * removeCallbacksAndMessages uses to pick entries: the token itself, or the obj of a Message.
+     */
+    public boolean hasCallbacksOrMessages(Object token) {
+        synchronized (owner.pending) {
+            for (ScheduledMessage s : owner.pending) {
+                if (matchesToken(s, token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the same entries as removeMessages: by the obj of the Message, or any obj when the
+     * token is null and the entry has no token.
+     */
     @Override
     public boolean hasMessageWithObject(int what, Object token) {
         synchronized (owner.pending) {
@@ -301,7 +364,7 @@
             for (ScheduledMessage s : owner.pending) {
                 if ((msg = s.getMessage()) != null
                     && msg.what == what
-                    && s.getToken() == token) {
+                    && matchesToken(s, token)) {
                     return true;
                 }
             }
